When the user submits one picture that has no cached local copy, the upload gets an empty path, although the two-picture case downloads such pictures first. A single picture should be fetched before uploading too, and an entry without a file name should still upload under a usable one.

The rule for getting a local file exists only in the code that combines two pictures. There, a non-empty `cacheFileName` is reused, and otherwise `downloadImg` fetches the image at `path`. The final call, `uploadToOss(context, list.fileName, list.cacheFileName)`, applies no such rule and passes on whatever `list` carries. With several pictures `list` is probably the combined file, which has both fields. With one picture it is probably the user's own entry, so an entry that only has a remote `path` reaches the upload without a file to read.

I want one rule for every picture, so I put the choice between cached copy and download into `localPathOf` and use it for both combined pictures and for the upload. Repeating the `takeUnless` expression a third time would also work, but with a separate copy of that rule for each picture, a case like the single picture is easy to miss. I also don't want to write the downloaded path back into the entry, because the picked media belongs to `rawMaterial` and other code may read it. An entry known only by its `path` may well lack a `fileName` too, so the upload falls back to the name of the local file in that case.

Take a single entry with `path` "https://example.com/a.jpg", an empty `cacheFileName` and a null `fileName`. At present `uploadToOss` is given null and "". With the change, the image is downloaded first, and the call receives the saved file's absolute path and that file's name. An entry with `fileName` "b.jpg" and `cacheFileName` "/cache/b.jpg" gives exactly those two values before and after, with no download.

If the download throws, the exception leaves `preProcessUserImg` just as it does for two pictures, and the caller probably reports it as a failed task. A test should pin down four cases: a single entry with a cached copy, one without, one with a cached copy but no `fileName`, and a pair in which only the second picture needs downloading. It still has to be checked that `uploadToOss` has no special handling for an empty path that something relies on.

@@ -191,12 +191,9 @@
                 // 多张图片时先缓存到本地并合并为一张，生成临时LocalMedia对象
                 val firstMedia = it.first()
                 val secondMedia = it[1]
-                // Only the first two images are combined. For each one, a non-empty cacheFileName
-                // is reused as the local path; otherwise the image at path is downloaded first.
-                val first = rawMaterial!!.mediaList.first().cacheFileName.takeUnless { it.isNullOrEmpty() }
-                    ?: downloadImg(context, firstMedia.path)
-                val second = rawMaterial!!.mediaList[1].cacheFileName.takeUnless { it.isNullOrEmpty() }
-                    ?: downloadImg(context, secondMedia.path)
+                // Only the first two images are combined, each from its local file.
+                val first = localPathOf(context, firstMedia)
+                val second = localPathOf(context, secondMedia)
                 val file = ImgCombiner.combine(context, first, second)
                 // The combined file is wrapped in a new LocalMedia so both branches give
                 // uploadToOss the same fields: the file name and the absolute path.
@@ -207,8 +204,19 @@
             }
         }
 
-        return I2VHelper.uploadToOss(context, list.fileName, list.cacheFileName)
-    }
+        // A single image may not be cached yet, so it is resolved to a local file here as well.
+        // An entry without a file name is uploaded under the name of that local file.
+        val localPath = localPathOf(context, list)
+        val fileName = list.fileName.takeUnless { it.isNullOrEmpty() } ?: File(localPath).name
+        return I2VHelper.uploadToOss(context, fileName, localPath)
+    }
+
+    /**
+     * 获取素材的本地路径
+     * A non-empty cacheFileName is reused; otherwise the image at path is downloaded first.
+     */
+    private suspend fun localPathOf(context: Context, media: LocalMedia): String =
+        media.cacheFileName.takeUnless { it.isNullOrEmpty() } ?: downloadImg(context, media.path)
 
     /** 缓存网络图片到本地文件 */
     private suspend fun downloadImg(context: Context, imgUrl: String): String = withContext(Dispatchers.IO) {
